When the shop details fail to load, tapping the error image does nothing, so the owner is stuck on the failure screen. A tap there should fetch the shop again, without piling up requests. With no shop yet, the tap must still open the publish screen.

The error image serves two situations but answers only one. Its click branch starts PublishShopActivity when model is non-null and empty, which is the case of a user without a shop. When a fetch yields no model, the handler calls onFirstLoadDataFailed and stops, and a later tap fails the `model != null` test. The tap is swallowed, although a failed request is exactly where trying again makes sense.

Testing for a null model in the click branch would be the shortest route, but null also describes a page whose first fetch has not answered yet, so an impatient user could start several requests. I prefer a flag, loadFailed, that records what the handler last reported: true when it shows the failure state, false once it gets past that check. The retry goes through onLoad rather than straight to getShopInfoModel, because onLoad also runs the base class's step, which probably puts the loading state back on screen; that is worth checking on a device. Clearing the flag inside onLoad means every load started that way resets it, not just one started by a tap.

Take a failed fetch, with model null. At present the condition is false and the tap has no effect. With the flag, the first tap finds loadFailed true and calls onLoad, which clears it and starts a fetch. A second tap before the answer finds loadFailed false and model still null, so it does nothing. If the retry fails too, the handler sets the flag again and the next tap works. For a model that is parsed but empty, the handler leaves loadFailed false and the tap opens PublishShopActivity as it does today.

The handler has to reset the flag on a non-null model as well, since two fetches may overlap and a failure can be followed by a good answer; otherwise a stale true would make the no-shop tap reload instead of publish. The flag needs no locking: it is touched only in onLoad, the click handler and handleMessage, which should all run on the UI thread. A test should pin down a tap after a failure, a double tap, a second failure, and a tap with an empty model, including one that arrives after an earlier failure. The login page and the message manager open this page by plain intents, so nothing changes for them.

@@ -218,8 +218,14 @@
 			startActivity(goodsintent);
 			break;
 		case R.id.img_layout_loadding_error:
-			// The error image only opens the publish screen in the "no shop" state, where a model
-			// was parsed but is empty. After a failed load (model null) a tap does nothing here.
+			// After a failed load a tap on the error image fetches the shop again. onLoad clears
+			// loadFailed, so further taps are ignored until a fetch has failed again.
+			if (loadFailed) {
+				onLoad();
+				break;
+			}
+			// In the "no shop" state, where a model was parsed but is empty, the tap opens the
+			// publish screen.
 			if (model != null && model.isEmpty()) {
 				Intent shopPublishIntent = new Intent(this, PublishShopActivity.class);
 				startActivity(shopPublishIntent);
@@ -231,8 +237,15 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		loadFailed = false;
 		getShopInfoModel();
 	}
+
+	/**
+	 * True while the failed state is the last thing the handler reported and no new load has been
+	 * started through onLoad. Only used on the UI thread.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The handler is created while the activity is being built, so it is bound to the UI thread's
@@ -246,9 +259,11 @@
 				// A null model means the request or the parsing produced no model, so the base
 				// failure state is shown.
 				if (model == null) {
+					loadFailed = true;
 					onFirstLoadDataFailed();
 					break;
 				}
+				loadFailed = false;
 				if (model.isEmpty()) {
 					onFirstLoadNoData(R.string.myshop_none, R.drawable.selector_img_addgoods_none);
 					break;
